Drawing this sticker does a lot more canvas and paint bookkeeping than the icon needs. After the only two drawPath calls there is a long run of save and restore pairs and about twenty paint resets, none of which changes a pixel. Its state also leaks. drawOutline forces the inherited outlineOnly flag to false when it finishes, even on a sticker whose flag was already set. If drawing throws, the caller's canvas is left with extra saves and the shared paints keep the clear mode and outline settings. The drawing routine should be rewritten so a single call leaves the canvas, the shared paints and the sticker's own outline setting exactly as it found them, and the output pixels should stay the same.

Today draw does all of its work inline. It computes scale as the smaller of canvasWidth / 512 and canvasHeight / 512, calls applyPaintFlags() with no flags, and saves the canvas. It then translates to centre the fitted square plus the offsets, sets the shared matrix to scale, and saves again. It sets four stroke properties by hand, applies the 3% canvas.scale, saves three more times and sets the fill colour to black. After that it rebuilds the shared path and transforms it by the matrix. Finally it optionally installs clearMode on both paints and draws either one stroke or a fill plus a transparent stroke.

Everything after those drawPath calls is state churn. It restores three times, calling applyPaintFlags(4, 3, 1, 2) and re-blackening the fill after each. Then come more than a dozen balanced save and restore pairs, each followed by applyPaintFlags(4, 3, 1, 2, 0). Two final restores sit around a last applyPaintFlags(). The file's own comment already admits these calls "change only the state left in the shared paints, not the pixels already drawn". Each applyPaintFlags call resets both paints and, with flag 0, parses "#000000" again, so the tail is a cost on every frame with nothing to show for it.

The first real defect is in drawOutline. It sets outlineOnly = true, calls draw, and then sets outlineOnly = false unconditionally. outlineOnly is an inherited field the sticker keeps between calls. A sticker whose flag was already true comes out of one drawOutline call with the flag false, and its next plain draw fills black instead of stroking. A sticker that draws outlined at 1024 by 768 and gets one drawOutline call for a selection highlight therefore switches to a black fill on the next frame. That is a mode change nobody asked for. Toggling a field to pass an argument is the cause, and it also means an exception inside draw leaves outlineOnly stuck at true.

The second defect is that nothing unwinds when a draw call fails. Five saves are matched by five restores only on the normal path. If canvas.drawPath throws, the caller's canvas keeps all five extra save levels, with the translation and 1.03 scale still applied. The shared paints keep whatever clearMode xfermode, fillColor and strokeWidth were put on them, and every instance shares those paints.

I am restructuring draw around a private method, drawIcon, that takes the outline mode as an extra boolean parameter. draw passes the inherited outlineOnly, reading the field once and never writing it. drawOutline passes true and does not touch the field at all. A caller that relies on draw still gets the same result for the same outlineOnly value. The only difference a caller can notice is that drawOutline no longer clears a flag that was set, which is the point of the change.

I am not keeping the toggle and wrapping it in try/finally to restore the previous value. That would still write a field to pass an argument, and any code that reads outlineOnly while draw is running would see the temporary value. A parameter leaves the field as plain sticker state.

Inside drawIcon the stroke setup collapses into one call, applyPaintFlags(4, 3, 1, 2, 0), made right after scale is assigned. Flags 4, 3, 1 and 2 are exactly what the existing comment said the hand-written block matched. Flag 4 gives a transparent stroke, 3 butt caps, 1 miter joins, 2 a miter limit of 4 * scale, and 0 a black fill. Flag 2 needs scale assigned first, so the call stays after the scale line, and the scale field's note about that ordering remains true. The separate fillPaint.setColor before path.reset is no longer needed, because flag 0 has already made the fill black and nothing in between changes it.

The canvas gets one save, whose return value I keep as saveCount. The intermediate saves protected nothing: the only transform applied between them and their matching restores was the 1.03 scale, which the outer restore undoes anyway. The translation and the 1.03 scale now sit under that single save. The drawing section, meaning the clearMode setup and the drawPath calls, goes inside a try. The finally block calls canvas.restoreToCount(saveCount) and then applyPaintFlags(). restoreToCount works even if something deeper left extra saves behind, which a plain restore would not. applyPaintFlags() with no flags is exactly what the old code ran last, so the paints leave in the same state as before: anti-aliased, FILL and STROKE styles, colorFilter25 when set, no xfermode, default colour and width.

The path building and path.transform stay outside the try. They only work on the shared path and matrix and never touch the canvas. The canvas.translate and canvas.scale calls before the try are plain matrix updates on a canvas we just saved. The calls that hand work to the canvas's rendering are the drawPath calls, so those are what the finally protects.

Take a 1024 by 768 canvas with zero offsets. Under the present lines, scale is min(2.0, 1.5) = 1.5 and the canvas moves by (1024 - 768) / 2 = 128 in x and 0 in y. The path is scaled by 1.5 and the canvas scale of 1.03 makes the icon's box about 791 pixels. The new lines compute the same scale, the same translate, the same matrix and the same 1.03 scale, and draw with paints whose colour, cap, join, miter and xfermode are identical. The pixels match.

The difference is in bookkeeping. If the caller's save count is 1 on entry, the old code climbs to 6 and walks back to 1 through a dozen or so extra pairs. The new code goes to 2 and back to 1, through the finally even when drawPath throws. The paints are reset twice instead of about twenty times.

Some edge cases. In clear mode the xfermode is installed inside the try and removed by the applyPaintFlags() in the finally, as the old applyPaintFlags(4, 3, 1, 2) after the first restore did. So an instance drawn with clear true cannot leave clearMode on the shared paints for the next instance. In outline mode fillColor and strokeWidth land on strokePaint and are wiped by the same reset. A zero-sized canvas still gives scale 0 and draws a point, with the save count restored as before. colorFilter25 is still applied on every reset, so assigning it still affects every instance.

Comments need to follow the code. The file header said drawOutline toggles outlineOnly and that draw sets scale before calling applyPaintFlags. The class note said draw reads all four inherited fields. Flag 4's comment pointed at "the outlineOnly branch of draw". The long comment about five saves and five restores goes away with the restores themselves. The comments on the 3% enlargement and on path.transform still describe what happens, so they stay as they are.

A test should check these things. Two sequences, plain draw with outlineOnly false and drawOutline, should each produce the same bitmap as before for a fixed canvas size and offset. Canvas.getSaveCount should be the same before and after both draw and drawOutline. A sticker with outlineOnly set to true should still have it set after a drawOutline call, and its next draw should stroke rather than fill. A canvas whose drawPath throws should still come back at its original save count.

@@ -4,8 +4,10 @@
  * into one shared Path, scales it with a shared Matrix, and paints it with one of two shared
  * Paints: filled black, or stroked in fillColor when outlineOnly is set. The paints, path, matrix
  * and scale are static, so every instance shares them and each draw overwrites what the last one
- * left. applyPaintFlags rebuilds the paints from defaults and reads scale, so draw sets scale
- * before calling it. drawOutline reuses draw by toggling outlineOnly around the call.
+ * left. applyPaintFlags rebuilds the paints from defaults and reads scale, so drawIcon sets scale
+ * before calling it. draw and drawOutline both go through drawIcon, passing the outline mode as an
+ * argument rather than changing outlineOnly, and drawIcon restores the canvas and resets the
+ * paints even if drawing fails partway.
  */
 package com.belrorix.photo.filter.stickers.shapes;
 
@@ -17,8 +19,8 @@
 import android.graphics.Path;
 
 /**
- * Takes clearMode, fillColor, strokeWidth and outlineOnly from its superclasses, and draw reads
- * all four.
+ * Takes clearMode, fillColor, strokeWidth and outlineOnly from its superclasses. draw reads
+ * outlineOnly to pick the mode, and drawIcon reads the other three.
  */
 public class PathIconSticker extends ShapeSticker {
 
@@ -77,7 +79,7 @@
                     break;
                 case 4:
                     // A fully transparent stroke, so in fill mode the stroke pass adds no visible
-                    // pixels unless its colour is replaced, as the outlineOnly branch of draw
+                    // pixels unless its colour is replaced, as the outline branch of drawIcon
                     // does.
                     strokePaint.setColor(Color.argb(0, 0, 0, 0));
                     break;
@@ -87,37 +89,37 @@
 
     @Override
     public void draw(Canvas canvas, float canvasWidth, float canvasHeight, float offsetX, float offsetY, boolean clear) {
+        // The inherited outlineOnly flag picks the mode; it is read once here and never written.
+        drawIcon(canvas, canvasWidth, canvasHeight, offsetX, offsetY, clear, outlineOnly);
+    }
+
+    /**
+     * Draws the icon once, as a black fill or, when outline is true, as a stroke in fillColor at
+     * strokeWidth. On return the caller's canvas is back at its entry save count and both shared
+     * paints hold only anti-aliasing, their styles and colorFilter25, whether or not a draw call
+     * throws.
+     */
+    private void drawIcon(Canvas canvas, float canvasWidth, float canvasHeight, float offsetX, float offsetY, boolean clear, boolean outline) {
         // Takes the smaller axis ratio so the whole square fits. For a 1024 by 768 canvas that is
         // min(2.0, 1.5) = 1.5. A zero-sized canvas gives 0 and collapses the icon to a point.
         scale = (canvasWidth / 512) < (canvasHeight / 512) ? (canvasWidth / 512) : (canvasHeight / 512);
-        // Called with no flags once scale is set, giving anti-aliased FILL and STROKE paints with
-        // only colorFilter25 applied.
-        applyPaintFlags();
-        canvas.save();
+        // Called once scale is set, so flag 2 sees it. Flags 4, 3, 1 and 2 give a transparent
+        // stroke with butt caps, miter joins and a miter limit of 4*scale, and flag 0 fills black,
+        // on top of anti-aliased FILL and STROKE paints with only colorFilter25 applied.
+        applyPaintFlags(4, 3, 1, 2, 0);
+        // The only save this method makes; the finally block below restores to this count.
+        int saveCount = canvas.save();
         // Centres the scaled square, then adds the offsets. In the 1024 by 768 example, scale*512
         // = 768, so x moves by (1024 - 768) / 2 = 128 plus offsetX, and y moves by 0 plus offsetY.
         canvas.translate((canvasWidth - (scale * 512)) / 2 + offsetX, (canvasHeight - (scale * 512)) / 2 + offsetY);
 
         matrix.reset();
         matrix.setScale(scale, scale);
-
-        canvas.save();
-
-        // Sets the same values that flags 4, 3, 1 and 2 would apply: a transparent stroke, butt
-        // caps, miter joins and a miter limit of 4*scale.
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4 * scale);
 
         // Enlarges the drawing by 3% about the translated corner rather than the centre, so the
         // icon grows right and down past the fitted square. At scale 1.5 its box spans 768 * 1.03
         // ≈ 791 pixels.
         canvas.scale(1.03f, 1.03f);
-        canvas.save();
-        canvas.save();
-        canvas.save();
-        fillPaint.setColor(Color.parseColor("#000000"));
         // Coordinates below are in design units. The reset is needed because the path is shared,
         // so it would otherwise still hold the previous call's contours.
         path.reset();
@@ -204,98 +206,39 @@
         // Scales the finished path into pixels here, so the canvas transforms above only add the
         // centring offset and the 3% enlargement.
         path.transform(matrix);
-        // When clear, both paints use clearMode, so the icon's shape is cut out of what is
-        // already on the canvas instead of being painted over it. applyPaintFlags later resets
-        // this xfermode.
-        if (clear) {
-            fillPaint.setXfermode(clearMode);
-            strokePaint.setXfermode(clearMode);
+        try {
+            // When clear, both paints use clearMode, so the icon's shape is cut out of what is
+            // already on the canvas instead of being painted over it. The finally block resets
+            // this xfermode.
+            if (clear) {
+                fillPaint.setXfermode(clearMode);
+                strokePaint.setXfermode(clearMode);
+            }
+            // Outline mode makes a single stroke in fillColor at strokeWidth. Otherwise the shape
+            // is filled black and then stroked with the still-transparent stroke paint.
+            if (outline) {
+                strokePaint.setColor(fillColor);
+                strokePaint.setStrokeWidth(strokeWidth);
+                canvas.drawPath(path, strokePaint);
+            } else {
+                canvas.drawPath(path, fillPaint);
+                canvas.drawPath(path, strokePaint);
+            }
+        } finally {
+            // Returns the caller's canvas to the save count it had on entry, undoing the
+            // translation and the 3% enlargement, and leaves both shared paints with only
+            // anti-aliasing, their styles and colorFilter25 set, ready for the next draw by any
+            // instance. This also drops the clear xfermode and the outline colour and width.
+            canvas.restoreToCount(saveCount);
+            applyPaintFlags();
         }
-        // Outline mode makes a single stroke in fillColor at strokeWidth. Otherwise the shape is
-        // filled black and then stroked with the still-transparent stroke paint.
-        if (outlineOnly) {
-            strokePaint.setColor(fillColor);
-            strokePaint.setStrokeWidth(strokeWidth);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
-        // Five saves were made above, and exactly five restores run by the end of draw: three
-        // here, one after the save and restore pairs, and one last. The caller's canvas matrix
-        // therefore comes back unchanged.
-        canvas.restore();
-        // These calls run after the only drawPath calls, so they change only the state left in the
-        // shared paints, not the pixels already drawn.
-        applyPaintFlags(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.save();
-
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.restore();
-        // Leaves both shared paints with only anti-aliasing, their styles and colorFilter25 set,
-        // ready for the next draw by any instance.
-        applyPaintFlags();
-
-        canvas.restore();
     }
 
     @Override
     public void drawOutline(Canvas canvas, float canvasWidth, float canvasHeight, float offsetX, float offsetY, boolean clear) {
-        // Sets the inherited outlineOnly flag for one draw call so that draw takes the stroke
-        // branch, then clears it so later draw calls fill again.
-        outlineOnly = true;
-        draw(canvas, canvasWidth, canvasHeight, offsetX, offsetY, clear);
-        outlineOnly = false;
+        // Draws this one call as an outline without touching the inherited outlineOnly flag, so
+        // a sticker whose flag is already set keeps it and later draw calls behave as before.
+        drawIcon(canvas, canvasWidth, canvasHeight, offsetX, offsetY, clear, true);
     }
 
 }
